The reader test spells out the same long lookup of a story's WebView twice, once while checking both stories and once before the link tap. The story loop also mixes waiting for the load and reading the file into the check itself. Make each story step state what it checks, with the lookup in one place, and keep every check, wait and order of steps exactly as strict as today.

The loop over the two stories does three jobs for each position. It digs the WebView out of the story page, waits until lastLoadedUrl is set, and turns that URL into a file whose text must contain the title. After the tracker is registered, the test repeats the same chain of page, requireView and findViewById for position 2. The two chains differ only in the position, so a change to the story layout's id or its fragment type has to be made twice. The loop's real claim, that the page at this position holds this story, sits at the end of a line full of plumbing.

I want two small private helpers. One, storyWebView, extends the activity and takes a position. The other, loadedText, extends WebView, waits for the load and returns the text. I keep them apart because the tap step needs only the view; a single helper that always waited and read the file would give that step work it does not do today. Keeping one WebView variable from the loop for the later step is another option, but it would tie the tap to the loop's last pass and skip the fresh lookup that the step makes now. Widening the lookup to every kind of page is possible too, but the repetition I am after is the story one, and extra type parameters would make the calls harder to read.

The results stay the same. For position 1 the present lines find the WebView, wait with a limit of 10, and require the file's text to contain "Ten walks between villages"; the new line asks for loadedText of storyWebView(1) and requires the same string. For position 2, used first with "Slow trains of the north" and again before the tap, both lookups become storyWebView(2), each still fetching the page anew. If lastLoadedUrl stays null, the wait still fails its assertTrue before any URI is built, only now one call deeper in the stack trace.

Some details have to survive the move. The non-null assertion on the view stays, so a story page without that WebView still fails at the lookup. The shadow is taken once, outside the polled lambda, while lastLoadedUrl is read from it on every poll; shadowOf probably returns the same shadow for the same view each time, so this should not alter what is seen. The remark that File(URI) throws for any scheme but file explains the waiting code, so it belongs beside it in the helper. I put the new functions ahead of page, since both story lookups still go through it.

No new case is needed, because this test is itself the check. What it must go on pinning down is that each title is found in its own position's page, that a story which never loads fails instead of being skipped, and that the tap acts on the WebView of position 2. The imports already cover everything the helpers use.

@@ -46,12 +46,7 @@
 
         for ((position, title) in listOf(1 to "Ten walks between villages", 2 to "Slow trains of the north")) {
             pager.currentItem = position
-            val web = reader.page<StoryViewFragment>(position).requireView().findViewById<WebView>(R.id.reader_webview)!!
-            // lastLoadedUrl stays null until the WebView has been handed something to load, and
-            // the next line needs it to be a file URL, because File(URI) throws for any other
-            // scheme.
-            assertTrue(AppDriver.until(10) { shadowOf(web).lastLoadedUrl != null })
-            assertTrue(File(URI(shadowOf(web).lastLoadedUrl)).readText().contains(title))
+            assertTrue(reader.storyWebView(position).loadedText().contains(title))
         }
         // A tapped link in the story is logged with its url and the ad-page flag.
         val links = mutableListOf<Map<String, String>>()
@@ -60,7 +55,7 @@
         AnalyticsManager.registerTracker(object : EventTracker {
             override fun track(event: String, properties: Map<String, String>) { if (event == "ActionClickReaderHyperlink") links += properties }
         })
-        val web = reader.page<StoryViewFragment>(2).requireView().findViewById<WebView>(R.id.reader_webview)!!
+        val web = reader.storyWebView(2)
         // This calls the client's override directly, as a tap on the link would, without loading
         // anything; the expected list has exactly one pair, so logging the tap twice would fail
         // the test.
@@ -76,6 +71,23 @@
         assertTrue(AppDriver.until(10) { thanks.findViewById<android.widget.TextView>(R.id.tv_issue_date)!!.text == "Spring 2024" })
     }
 
+    /** The WebView of the story at a pager position; a story page without one fails here. */
+    private fun HtmlReaderActivity.storyWebView(position: Int): WebView {
+        return page<StoryViewFragment>(position).requireView().findViewById<WebView>(R.id.reader_webview)!!
+    }
+
+    /**
+     * The text of the file that this WebView was told to load. The load is waited for, and the
+     * test fails if none comes.
+     */
+    private fun WebView.loadedText(): String {
+        val shadow = shadowOf(this)
+        // lastLoadedUrl stays null until the WebView has been handed something to load, and the
+        // last line needs it to be a file URL, because File(URI) throws for any other scheme.
+        assertTrue(AppDriver.until(10) { shadow.lastLoadedUrl != null })
+        return File(URI(shadow.lastLoadedUrl)).readText()
+    }
+
     /**
      * The fragment at a pager position is taken from the adapter's instantiateItem after an idle
      * call, then cast to the reified type F; a page of another type fails with ClassCastException.
